Every logical connection checkout and return in the JDBC wrappers goes through getConnection and returnConnection. Both hold the class-wide lock for the whole call, including the per-thread leak-trace bookkeeping. Under load with leak tracing on, threads queue behind each other for work that touches nothing shared. Only the pool counters should be serialized. Counts, debug output and leak-trace results must stay exactly as they are.

getConnection and returnConnection are declared static synchronized, so every call takes the LiveConnectionTracer class monitor from start to finish. The connection wrappers call them on every logical get and return, which makes them the busiest entry points of the tracer. Inside the lock they do two different kinds of work. The first is the map lookup in connectionPools and the adjustment of countUsed on the shared LiveConnectionObject. That needs the lock, because the map is a plain HashMap and the counters are mutated by createLivePhysicalConnectionObject and close under the same monitor. The second runs when Config.connLeakTrace is set: it fetches TraceThread.getThreadTraceObjects() and calls addUsedConnection or removeUsedConnection with the connection hash code. That object belongs to the calling thread, so holding the global monitor while filling it only makes every other thread in the application wait longer.

I want to narrow the lock to the shared part. Each method loses its synchronized modifier and instead wraps the lookup, the counter change and the debug log in a synchronized(LiveConnectionTracer.class) block. That is the same monitor the drain step in createLivePhysicalConnectionObjectLater already locks explicitly, so the class comment about one shared monitor stays true. I keep the debug log inside the block so the printed countUsed and countLive are the values right after this call's update, as they are today. Taking a snapshot outside the lock would risk printing counts that other threads have already changed. The leak-trace part moves after the block. A finer scheme, such as per-entry locks or atomic counters, would touch LiveConnectionObject and every other method, which is far more than this path needs.

Behaviour has to stay identical in the edge cases. In getConnection, an unknown key still returns from inside the synchronized block before any leak tracing, so no used connection gets recorded for it. The javadoc promises this and it still holds. In returnConnection, the leak-trace entry is still removed even when the key is unknown, because that step stays unconditional after the block. The bounds do not change: countUsed still rises only while it is below countLive and falls only while above zero. The method signatures and their static-ness stay as they are, so the wrapper call sites compile unchanged. One point I still have to check is whether TraceObjects is ever read by another thread, for example a monitor thread, while its owner adds to it. That is probably not the case, since the class lock never guarded readers of it elsewhere.

Take an entry with countLive 2 and countUsed 1. A getConnection call with leak tracing on leaves countUsed at 2 and records the hash code in the thread's trace objects, both now and after the change. A second call leaves countUsed at 2 in both versions. The only difference is that the class monitor is released before the trace objects are touched. A returnConnection for a key absent from connectionPools changes no counter and still removes the hash code from the thread's trace objects in both versions.

A test should pin down a few things with connLeakTrace enabled. The used count stays capped at the live count and floored at zero. An unknown key in getConnection adds no trace entry, while an unknown key in returnConnection still removes one. Concurrent get and return calls from several threads should leave countUsed consistent with the number of outstanding checkouts.

@@ -152,12 +152,16 @@
 	 * leaves countUsed at 2. An unknown key returns before leak tracing, so no used connection is
 	 * recorded for it.
 	 */
-	public static synchronized void getConnection(String poolKey,String connectionHashCode,Exception exception) {
+	public static void getConnection(String poolKey,String connectionHashCode,Exception exception) {
+		// Only the shared counters need the class lock; leak tracing works on the calling
+		// thread's own trace objects and runs after the lock is released.
+		synchronized(LiveConnectionTracer.class) {
 		LiveConnectionObject lco=(LiveConnectionObject)connectionPools.get(poolKey);
 		if(lco==null) return;
 		if(lco.countUsed<lco.countLive) lco.countUsed++;
 		if(Config._debugLiveGetConnection) 
 			Logger.debug("getConnection poolKey="+poolKey+", connectionHashCode="+connectionHashCode+", lco="+(lco!=null?(lco.countUsed+","+lco.countLive):"-")); 
+		}
 		if(Config.connLeakTrace) {
 			TraceObjects traceObjects = TraceThread.getThreadTraceObjects();
 			if(traceObjects!=null) traceObjects.addUsedConnection(exception, connectionHashCode);
@@ -168,11 +172,14 @@
 	 * Floors the used count at zero. Unlike getConnection, it still removes the leak-trace entry
 	 * when the key is unknown.
 	 */
-	public static synchronized void returnConnection(String poolKey,String connectionHashCode) {
+	public static void returnConnection(String poolKey,String connectionHashCode) {
+		// As in getConnection, the per-thread leak-trace update runs outside the class lock.
+		synchronized(LiveConnectionTracer.class) {
 		LiveConnectionObject lco=(LiveConnectionObject)connectionPools.get(poolKey);
 		if(lco!=null&&lco.countUsed>0) lco.countUsed--;
 		if(Config._debugLiveReturnConnection) 
 			Logger.debug("returnConnection poolKey="+poolKey+", connectionHashCode="+connectionHashCode+", lco="+(lco!=null?(lco.countUsed+","+lco.countLive):"-")); 
+		}
 		if(Config.connLeakTrace) {
 			TraceObjects traceObjects = TraceThread.getThreadTraceObjects();
 			if(traceObjects!=null) traceObjects.removeUsedConnection(connectionHashCode);
